The media player binder accepts whatever a client sends and hands it straight to the player. A released surface, a volume of NaN, infinity or a negative number, or a missing listener all reach the implementation unchecked. The client is told the call succeeded, and the real failure, if one shows up at all, appears later and far from its cause. Each of these requests should instead be refused with a clear error that reaches the caller, names the operation and says what was wrong. Valid requests must behave exactly as they do today.

The stub's onTransact is the only place where a remote client's request becomes a call on the player. For every handled code it checks the token, reads arguments from the data parcel, calls the implementation and writes a no-exception marker. The arguments are never looked at on the way through. Whatever bytes the client wrote become a surface, a float or a listener, and the reply always says success unless the implementation itself throws.

That leaves several concrete holes, and each is tied to what this interface carries. In case 1 a non-zero marker is followed by createFromParcel, and the resulting Surface goes straight to setSurface. A surface the client already released still unparcels into an object, but that object is not valid. The player probably fails only when it tries to render, with a message about native windows that says nothing about this call.

In case 2 the float is passed through as read. NaN, infinity and negative values all arrive at setVolume. NaN is the sneakiest, because any range check written in terms of less-than or greater-than silently lets it through.

In cases 9 and 10 the listener is read as a strong binder and passed through asInterface. The existing comment says asInterface returns null for a null binder, so a client that sends no listener has setListener(null) called on its behalf. A dead binder is also accepted, which means the service keeps a proxy that can never be called back and will never unregister itself.

I want these rejected at the boundary, and I want the rejection to travel back to the caller rather than be thrown inside the service. Parcel.writeException does exactly that. Written in place of writeNoException, an IllegalArgumentException goes into the reply. The client side probably calls readException on every reply, as the comment on case 3 implies, and so it rethrows the exception at the call site. IllegalArgumentException is one of the exception types a parcel can carry, so it arrives intact with its message.

Throwing from onTransact would be the other obvious route. It would lean on Binder's generic catch, and the behaviour then depends on how the framework handles the exception. Writing the exception myself and returning true keeps the reply well formed and the outcome explicit.

To keep the cases short and the messages uniform, I add one small private static helper. It writes the IllegalArgumentException with the message prefixed by the operation name and returns true, so each check reads as a single return. Naming the operation matters because the client sees only the message. "setVolume: volume must be a finite, non-negative number but was NaN" says exactly which call and which value.

The individual rules follow. For setSurface, null stays legal because it is how a client detaches the output, so only a non-null surface whose isValid is false is refused. For setVolume I refuse NaN, infinite and negative values. I deliberately do not impose an upper bound, since I cannot be sure the implementation limits volume to 1.0, and refusing values above it could break callers that work today. For setListener I refuse a null binder and a binder whose isBinderAlive is false. A local Binder reports itself alive, so in-process listeners are unaffected. For removeListener I refuse only null. A dead listener must still be removable, because that is how a stale registration gets cleaned up. The old comment in case 9 about asInterface receiving a null binder becomes false, so I rewrite it, and the header comment describing what onTransact does needs a sentence about rejected arguments.

Take two examples. With a volume of 0.5, the new check passes, setVolume(0.5f) is called and the reply holds only the no-exception marker, exactly as now. With NaN, the present code calls setVolume(NaN) and reports success. The new code never calls setVolume, and the reply holds an IllegalArgumentException with the message "setVolume: volume must be a finite, non-negative number but was NaN". Similarly, setListener with no binder today reaches setListener(null) and reports success. Now it yields "setListener: listener must not be null" and the implementation is not touched.

This is a change callers can notice. Clients that used to send a null listener, a released surface or a bad volume and got a silent success will now get an exception from their proxy call. That is the point of the task, but the note should say so. Clients that send valid values see no difference: the order of the reply stays marker then result, the transaction codes stay the same, and the descriptor does not change. The concrete service extends the stub and only implements the methods, so it needs nothing new. getState and the parameterless commands take no arguments and are left alone.

Tests should pin each rule down, driving onTransact directly with hand-built parcels. Volume cases are NaN, positive and negative infinity, -0.1, 0 and 0.5. Zero must pass, since the check is strictly less than zero. Surface cases are a zero marker, which must still call setSurface(null), and a released surface, which must be refused. Listener cases are a null binder for both set and remove, a dead binder for set, and a dead binder for remove, which must still reach removeListener. For each refusal the test should assert three things: the implementation method was not invoked, readException on the reply throws IllegalArgumentException, and the message starts with the operation name.

@@ -2,8 +2,11 @@
  * Binder interface for controlling a media player across processes: surface, volume, state, start,
  * pause, reset, stop, release and listener registration. IMediaPlayerStub is the receiving side.
  * It registers itself under DESCRIPTOR, and onTransact maps transaction codes 1 to 10 to one
- * interface method each. For each code it checks the interface token, reads arguments from the
- * data parcel, and writes a no-exception marker plus any result to the reply. Other codes go to
+ * interface method each. For each code it checks the interface token and reads arguments from the
+ * data parcel. Arguments the player cannot use (a released surface, a non-finite or negative
+ * volume, a null listener, or a dead listener on registration) are refused by writing an
+ * IllegalArgumentException naming the operation to the reply, without calling the method.
+ * Otherwise it writes a no-exception marker plus any result to the reply. Other codes go to
  * Binder's default handling.
  */
 package app.core;
@@ -56,6 +59,17 @@
             return this;
         }
 
+        /**
+         * Writes an IllegalArgumentException prefixed with the operation name into the reply
+         * instead of invoking the implementation. The caller rethrows it from readException, so
+         * a bad argument surfaces at the call site rather than later inside the player.
+         * Always returns true, since the transaction was handled.
+         */
+        private static boolean rejectArgument(Parcel reply, String method, String problem) {
+            reply.writeException(new IllegalArgumentException(method + ": " + problem));
+            return true;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                                      int flags) throws RemoteException {
@@ -74,6 +88,12 @@
                     // receives null; any other value means a parceled Surface follows.
                     if (0 != data.readInt()) {
                         surface = Surface.CREATOR.createFromParcel(data);
+                        // A released surface would only fail later inside the player with an
+                        // unrelated message; report it now. A null surface stays valid.
+                        if (!surface.isValid()) {
+                            return rejectArgument(reply, "setSurface",
+                                    "surface is no longer valid (already released?)");
+                        }
                     }
                     setSurface(surface);
                     reply.writeNoException();
@@ -83,7 +103,13 @@
                 case 2://setVolume
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    setVolume(data.readFloat());
+                    float volume = data.readFloat();
+                    // NaN fails every comparison, so it is tested explicitly with infinity and sign.
+                    if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0f) {
+                        return rejectArgument(reply, "setVolume",
+                                "volume must be a finite, non-negative number but was " + volume);
+                    }
+                    setVolume(volume);
                     reply.writeNoException();
                     return true;
                 }
@@ -142,9 +168,18 @@
                 case 9://setListener
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    // The listener arrives as a binder; asInterface returns null for a null
-                    // binder, the local object when in-process, or a proxy otherwise.
-                    setListener(IMediaListener.IMediaListenerStub.asInterface(data.readStrongBinder()));
+                    // The listener arrives as a binder; a null binder is refused, otherwise
+                    // asInterface returns the local object when in-process, or a proxy.
+                    IBinder listenerBinder = data.readStrongBinder();
+                    if (listenerBinder == null) {
+                        return rejectArgument(reply, "setListener", "listener must not be null");
+                    }
+                    // A listener whose process has already died would never be called back and
+                    // would stay registered; refuse it instead of storing a dead proxy.
+                    if (!listenerBinder.isBinderAlive()) {
+                        return rejectArgument(reply, "setListener", "listener binder is already dead");
+                    }
+                    setListener(IMediaListener.IMediaListenerStub.asInterface(listenerBinder));
                     reply.writeNoException();
                     return true;
                 }
@@ -152,7 +187,13 @@
                 case 10://removeListener
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    removeListener(IMediaListener.IMediaListenerStub.asInterface(data.readStrongBinder()));
+                    IBinder listenerBinder = data.readStrongBinder();
+                    // A dead listener may still be removed, which is how stale registrations get
+                    // cleaned up, but a null binder names nothing to remove.
+                    if (listenerBinder == null) {
+                        return rejectArgument(reply, "removeListener", "listener must not be null");
+                    }
+                    removeListener(IMediaListener.IMediaListenerStub.asInterface(listenerBinder));
                     reply.writeNoException();
                     return true;
                 }
